The pending items screen wires its four sections (timer profiles, RTXs, command and configuration) with four near-identical copies of the same setup. Each copy repeats the list layout, the divider and the send-all button handling, and each section's adapter is also built by its own copy of the same constructor call. A change to how sections look or behave has to be made four times, and one missed copy leaves the sections inconsistent. The shared setup should exist once, so that each section states only what is particular to it. What the user sees and can tap must stay exactly the same.

The section wiring in onViewCreated is four blocks that do almost the same thing. Each block sets an adapter, sets the visibility and click listener of sendAllButton, and then configures recyclerView with a fixed size, a LinearLayoutManager and a DividerItemDecoration. The recyclerView part is the same nine lines in all four blocks, so the only real information in each block is which adapter it uses and what its send-all button does.

The adapters repeat themselves in a smaller way. All four lazy properties construct an AccessPointPendingObjectsAdapter with ::sendPendingItem and a lambda that calls showAllPressed. The comment above them already says that they differ only in the section type passed to showAllPressed. That is a description of a function with one parameter, written out four times.

The cost is maintenance. If the divider drawable changes, or the lists need another decoration, the same modification is needed in four places, and nothing makes the compiler notice a forgotten one. The differences that matter are also hard to see. The command and configuration sections hide their button, but a reader has to compare the blocks line by line to be sure that this is the only variation.

I want one private function for the section setup and one for adapter creation. createSectionAdapter takes a PendingObjectType and returns the adapter, with the type captured by the showAllPressed lambda. setupSection takes the list, the button and an optional send-all action, and it does everything the four blocks have in common.

The obvious signature for setupSection would take the section view itself. These lines never name the class of that view, because it is only reached through the binding, so I would have to import a type I have not confirmed. Passing section.recyclerView and section.sendAllButton avoids that. The function needs only a RecyclerView and a View, since visibility and setOnClickListener are all it uses on the button. The call to section.setAdapter stays in each block, where it names the adapter that belongs to that section.

Another option is to loop over a list that pairs each section with its adapter and type. It would shorten onViewCreated further, but it would hide the sections behind a table, and the comments that explain why two of them have no button would lose their natural place. Keeping one small block per section reads better and still removes the repetition.

For the button I considered a boolean flag next to a click handler. That would allow contradictory calls, such as a visible button with nothing to do. A nullable onSendAll expresses both facts at once: an action means that the button is shown and runs it, and null means that the button is hidden. I give the parameter no default value, so each caller has to say explicitly that its section has no send-all action.

Take the timer profile section as an example. Today its button gets View.VISIBLE, and a tap calls sendAllPendingItems with PendingObjectType.TIMER_PROFILE. With setupSection, onSendAll is a non-null lambda, so the visibility expression gives View.VISIBLE again, and the listener invokes that lambda, which makes the same call with the same type. The RTX section follows the same path with PendingObjectType.RTX.

The command section is the opposite case. Today its button gets View.GONE and a listener with an empty body. With onSendAll set to null, the visibility is View.GONE, and the listener evaluates onSendAll?.invoke(), which does nothing. I keep setting a listener in this case instead of skipping it, so the button ends up in the same state as before, including the clickable flag that setOnClickListener turns on. The configuration section gets the same result.

The order of operations also stays the same. Each block still sets its adapter first, then the button's visibility and listener, and then the fixed size, the layout manager and the decoration. The divider keeps its conditional drawable: line_divider is applied only when ContextCompat.getDrawable returns something, and otherwise the decoration keeps its default. The explanation of that rule moves with the code, because it describes all the sections and not just the timer profile one.

The adapters must remain lazy and remain one per section. createSectionAdapter is called only inside each by lazy block, so every property still builds its own instance on first access and keeps it afterwards. For commandAdapter, the lambda passes PendingObjectType.COMMAND today, and with the function it passes the captured type, which is the same value. The existing comment above the properties therefore stays true.

Two smaller things have to follow. The file needs an import for RecyclerView, because the type now appears in a signature; it comes from the same androidx package as the DividerItemDecoration and LinearLayoutManager classes already in use. The comment in the command section says that the button gets an empty handler, and that detail now belongs to setupSection, so the comment should say only that the section has no send-all action and that its item is sent from the adapter's per-item callback.

Callers should notice nothing. I know that AccessPointPendingItemsDialogFragment creates this fragment through getInstance and looks it up by its class name, and neither of those depends on how the sections are wired. Both new functions are private, so they add nothing to what other code can reach. The base class could in principle already declare something with the same name and parameters, but that is unlikely, and the compiler would report it.

A test should launch the fragment and check all four sections, because the risk in this refactoring is mixing up arguments between them. It should pin down that the send-all button is visible for timer profiles and RTXs and gone for the command and the configuration. It should also check that every list has a LinearLayoutManager and exactly one item decoration. Tapping the two visible buttons should start a send for the matching PendingObjectType, which guards against a type copied from the neighbouring section.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.sdk.api.websoket.JWWebSocket
 import com.brivemex.sdk.api.websoket.response.AccessPointData
@@ -84,31 +85,19 @@
      * type passed to showAllPressed.
      */
     private val timerProfilesAdapter: AccessPointPendingObjectsAdapter by lazy {
-        AccessPointPendingObjectsAdapter(
-            ::sendPendingItem,
-            { showAllPressed(PendingObjectType.TIMER_PROFILE) }
-        )
+        createSectionAdapter(PendingObjectType.TIMER_PROFILE)
     }
 
     private val rtxsAdapter: AccessPointPendingObjectsAdapter by lazy {
-        AccessPointPendingObjectsAdapter(
-            ::sendPendingItem,
-            { showAllPressed(PendingObjectType.RTX) }
-        )
+        createSectionAdapter(PendingObjectType.RTX)
     }
 
     private val commandAdapter: AccessPointPendingObjectsAdapter by lazy {
-        AccessPointPendingObjectsAdapter(
-            ::sendPendingItem,
-            { showAllPressed(PendingObjectType.COMMAND) }
-        )
+        createSectionAdapter(PendingObjectType.COMMAND)
     }
 
     private val confAdapter: AccessPointPendingObjectsAdapter by lazy {
-        AccessPointPendingObjectsAdapter(
-            ::sendPendingItem,
-            { showAllPressed(PendingObjectType.CONF) }
-        )
+        createSectionAdapter(PendingObjectType.CONF)
     }
 
     /**
@@ -198,23 +187,9 @@
             section.setAdapter(timerProfilesAdapter)
 
             // The timer profile section sends its whole list with one button.
-            section.sendAllButton.visibility = View.VISIBLE
-            section.sendAllButton.setOnClickListener {
+            setupSection(section.recyclerView, section.sendAllButton) {
                 sendAllPendingItems(PendingObjectType.TIMER_PROFILE)
             }
-
-            // Every section uses a vertical linear list with a divider. The custom line_divider
-            // drawable is applied only when it resolves; otherwise the decoration keeps its
-            // default divider.
-            section.recyclerView.setHasFixedSize(true)
-            section.recyclerView.layoutManager = LinearLayoutManager(activity)
-            section.recyclerView.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let {
-                        this.setDrawable(it)
-                    }
-                }
-            )
         }
 
         // The RTX section is set up like the timer profile section, but its send-all path may
@@ -222,40 +197,17 @@
         binding.viewRtxsSection.also { section ->
             section.setAdapter(rtxsAdapter)
 
-            section.sendAllButton.visibility = View.VISIBLE
-            section.sendAllButton.setOnClickListener {
+            setupSection(section.recyclerView, section.sendAllButton) {
                 sendAllPendingItems(PendingObjectType.RTX)
             }
-
-            section.recyclerView.setHasFixedSize(true)
-            section.recyclerView.layoutManager = LinearLayoutManager(activity)
-            section.recyclerView.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let {
-                        this.setDrawable(it)
-                    }
-                }
-            )
         }
 
         binding.viewCommandsSection.also { section ->
             section.setAdapter(commandAdapter)
 
-            // The command section hides its send-all button and gives it an empty handler, so its
-            // item can only be sent from the adapter's per-item callback.
-            section.sendAllButton.visibility = View.GONE
-            section.sendAllButton.setOnClickListener {
-            }
-
-            section.recyclerView.setHasFixedSize(true)
-            section.recyclerView.layoutManager = LinearLayoutManager(activity)
-            section.recyclerView.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let {
-                        this.setDrawable(it)
-                    }
-                }
-            )
+            // The command section has no send-all action, so its item can only be sent from the
+            // adapter's per-item callback.
+            setupSection(section.recyclerView, section.sendAllButton, onSendAll = null)
         }
 
         binding.viewConfSection.also { section ->
@@ -263,19 +215,7 @@
 
             // The configuration section is set up the same way as the command section: no send-all
             // button.
-            section.sendAllButton.visibility = View.GONE
-            section.sendAllButton.setOnClickListener {
-            }
-
-            section.recyclerView.setHasFixedSize(true)
-            section.recyclerView.layoutManager = LinearLayoutManager(activity)
-            section.recyclerView.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let {
-                        this.setDrawable(it)
-                    }
-                }
-            )
+            setupSection(section.recyclerView, section.sendAllButton, onSendAll = null)
         }
 
         EmptyCollectionView.setCompactMode(binding.emptyCollection, useEmptyCollectionViewCompactMode())
@@ -296,6 +236,51 @@
         super.onDestroy()
         // Unregister the socket listener
         JWWebSocket.unregisterListener(socketListener)
+    }
+
+    // endregion
+
+
+    // region :: Section setup
+
+    /**
+     * Creates the adapter of one section. Single-item taps go to sendPendingItem, and [type] tells
+     * showAllPressed which section the show-all tap came from.
+     */
+    private fun createSectionAdapter(type: PendingObjectType): AccessPointPendingObjectsAdapter =
+        AccessPointPendingObjectsAdapter(
+            ::sendPendingItem,
+            { showAllPressed(type) }
+        )
+
+    /**
+     * Applies the setup that all sections share to a section's list and send-all button.
+     *
+     * The button is shown and runs [onSendAll] when tapped. When [onSendAll] is null the button is
+     * hidden and its handler does nothing.
+     */
+    private fun setupSection(
+        recyclerView: RecyclerView,
+        sendAllButton: View,
+        onSendAll: (() -> Unit)?
+    ) {
+        sendAllButton.visibility = if (onSendAll != null) View.VISIBLE else View.GONE
+        sendAllButton.setOnClickListener {
+            onSendAll?.invoke()
+        }
+
+        // Every section uses a vertical linear list with a divider. The custom line_divider
+        // drawable is applied only when it resolves; otherwise the decoration keeps its
+        // default divider.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let {
+                    this.setDrawable(it)
+                }
+            }
+        )
     }
 
     // endregion
